Push statistics for custom audio tracks are timed with the device's wall clock. If that clock is corrected or changed while frames are being pushed, the reported duration is wrong. It can come out negative or hours too long, and the periodic report can fire early or be held back until the clock catches up.

Durations and the one-minute interval should follow time that really passes, whatever happens to the system date. Time the device spends in deep sleep need not count. Event type, field names, millisecond unit and the final report on destroy must stay as they are.

The accounting around pushed frames keeps three values: a start time, the time of the latest frame, and a count. Both times come from System.currentTimeMillis(), and everything reported as duration_ms is a difference between two such readings. That method returns the calendar time of the device, which a user, the network or a time sync can move in either direction at any moment. A difference between two calendar readings is only an elapsed time if nobody touched the clock in between, and nothing here ensures that.

Two decisions rest on that difference. The first is whether the open window has lasted 60 * 1000 ms and should be reported. The second is the duration sent with the count, both in the periodic report and in the one destroy sends. A clock step therefore damages the cadence as well as the figures, and the two errors reinforce each other, because a window that fails to close keeps collecting frames.

Take a backwards step. A window opens at a reading of 5,000,000 ms, and ten seconds later, after the clock has been set back one hour, a frame arrives at 1,410,000. The present check computes -3,590,000, which is below 60,000, so the frame only updates lastFrameTimeMs. If the track is destroyed then, the event carries a duration_ms of -3,590,000. If it stays alive, the report does not fire until 61 minutes of real time have passed since the window opened, and even then it claims about one minute for an hour's worth of frames.

A forward step fails the other way. Suppose 40 frames arrive within the first 400 ms and the clock then jumps two hours ahead. The 41st frame, 10 ms later, sees a difference of 7,200,410 ms, so the window closes at once and reports 41 frames over two hours. Anyone reading that event would probably conclude that the application had almost stopped feeding audio, when it was pushing at a steady rate.

Clamping is the tempting small fix: treat a negative difference as zero, or restart the window when one shows up. I don't want that. It hides the negative number but still gives a wrong duration, and it can do nothing about forward jumps, which look exactly like a long pause between frames. The fault is the choice of clock, so the clock is what I replace.

System.nanoTime() is made for measuring intervals and is not affected by changes to the date. With it, the first example gives 10,000 ms on destroy, and the second leaves the window open at 410 ms with 41 frames counted. A window still closes on the first frame that arrives 60,000 ms or more after the opening one, so on a device whose clock is left alone the reports look as they do today.

There is one difference to accept. On Android this clock normally stands still while the device is in deep sleep, whereas calendar time runs on. A window that spans such a sleep will report only the awake part. For a figure that relates a frame count to the time over which frames were pushed, I think that is acceptable and arguably more useful, since no application code pushes anything during deep sleep.

Changing the clock also breaks the present way of marking a closed window. Today a startTimeMs of zero means no window is open. The origin of nanoTime is arbitrary, and its readings may be zero or negative, so no value of the start time can serve as a marker. The frame count can: it is zero exactly when no window is open, because every counted frame increments it and every report resets it. I therefore let frameCount == 0 decide whether a frame opens a window, and the field comment has to say so in place of the old statement about zero.

Arithmetic on these readings needs a little care. They should be subtracted first and converted afterwards, since only the difference has meaning and subtraction also survives a numeric wrap. I keep the fields in nanoseconds, rename them accordingly, and convert the difference with TimeUnit. The conversion truncates to whole milliseconds, which cannot let a window close early: 59,999.9 ms becomes 59,999 and stays below the limit.

The report is currently built twice, once in destroy and once in pushAudioFrame, with the same event, the same keys and the same reset, but with different expressions for the duration. The periodic one even reads the clock again after the check. Leaving two copies means correcting the time handling twice and hoping they stay in step, so I bring them together in one private method, with another that records a frame. A single reading per frame then serves as window start, latest frame time and the basis of the check, and both reports measure from the first frame to the last one counted.

For the periodic case, that definition matches what is sent now, because the frame that closes the window is also the latest one. For destroy, it is already the definition: 40 frames with the first at 1,000 ms and the last at 25,000 ms still give 24,000, and the comment with that example stays valid. A window holding one frame still reports a duration of zero. After either report the count returns to zero, so the next frame starts afresh.

What reaches the receiver of these events keeps its shape. The event type, the API value, the keys count and duration_ms and the unit are all unchanged, and only the values become trustworthy when the clock moves. The accounting still runs only on the path where useNativePush is false. That flag starts out true, and I leave it alone, because counting on the native path would be a new behaviour and not a repair of this one.

A test should pin down the timing independently of the date. The useful cases are a calendar step backwards and one forwards in mid-window, each followed by destroy, expecting a duration that is never negative and close to the time that really passed. Beyond that I would check that destroy with no counted frames sends nothing, and that the frame reaching the one-minute limit is included in the count while the one after it opens a new window. Exercising the exact limit probably needs control over the clock or a patient test, so that case may be better checked on a device.

@@ -4,7 +4,8 @@
  * native track together with the frame's format. When the flag is false, attachRenderer sets up
  * the sink and a format converter, and frames are written to the sink either directly or after
  * conversion. On that path, frame counts are reported about once a minute, with a final report
- * from destroy.
+ * from destroy. Both are timed on a monotonic clock, so changes of the system date do not affect
+ * them.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -21,6 +22,7 @@
 import com.ixreza.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.nio.Buffer;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.qnwebrtc.CalledByNative;
@@ -35,11 +37,20 @@
     AudioFormatConverter formatConverter;
 
     /**
-     * Zero means no reporting window is open; the first counted frame opens one.
+     * Shortest time a reporting window stays open before a pushed frame closes it.
      */
-    private long startTimeMs;
-    private long lastFrameTimeMs;
+    private static final long REPORT_INTERVAL_MS = 60 * 1000;
 
+    /**
+     * System.nanoTime() readings of the first and the latest frame in the open window. The origin
+     * of that clock is arbitrary, so only their difference is meaningful.
+     */
+    private long startTimeNs;
+    private long lastFrameTimeNs;
+
+    /**
+     * Frames in the open window. Zero means no window is open; the next counted frame opens one.
+     */
     private int frameCount;
 
     @CalledByNative
@@ -67,15 +78,7 @@
         // Reports the open window. For example, 40 frames with the first at 1000 ms and the last
         // at 25000 ms gives duration_ms 24000.
         if(frameCount > 0){
-            JSONObject params = new JSONObject();
-            JsonFieldUtil.put(params, "count", frameCount);
-            JsonFieldUtil.put(params, "duration_ms", lastFrameTimeMs - startTimeMs);
-            QNRTCNative.sendPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
-                    new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.PushAudioFrame, JSONObjectInstrumentation.toString(params)));
-
-            startTimeMs = 0;
-            lastFrameTimeMs = 0;
-            frameCount = 0;
+            reportPushStatistics();
         }
         super.destroy();
     }
@@ -103,26 +106,7 @@
                 }
             }
 
-            // Report push statistics at most once per minute
-            if(startTimeMs == 0){
-                startTimeMs = System.currentTimeMillis();
-            }
-            frameCount ++;
-            // Example: a window opened at 1000 ms reports when a frame arrives at 61000 ms or
-            // later, counts that frame, and resets so the next frame opens a new window.
-            if(System.currentTimeMillis() - startTimeMs >= 60 * 1000){
-                JSONObject params = new JSONObject();
-                JsonFieldUtil.put(params, "count", frameCount);
-                JsonFieldUtil.put(params, "duration_ms", System.currentTimeMillis() - startTimeMs);
-                QNRTCNative.sendPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
-                        new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.PushAudioFrame, JSONObjectInstrumentation.toString(params)));
-
-                startTimeMs = 0;
-                lastFrameTimeMs = 0;
-                frameCount = 0;
-            }else {
-                lastFrameTimeMs = System.currentTimeMillis();
-            }
+            recordPushedFrame();
         }
     }
 
@@ -135,6 +119,40 @@
         }
     }
 
+    /**
+     * Counts one frame and reports push statistics at most once per minute.
+     */
+    private void recordPushedFrame() {
+        long nowNs = System.nanoTime();
+        if (frameCount == 0) {
+            startTimeNs = nowNs;
+        }
+        lastFrameTimeNs = nowNs;
+        frameCount++;
+        // Example: a window opened at 1000 ms reports when a frame arrives at 61000 ms or
+        // later, counts that frame, and resets so the next frame opens a new window.
+        if (getWindowDurationMs() >= REPORT_INTERVAL_MS) {
+            reportPushStatistics();
+        }
+    }
+
+    private long getWindowDurationMs() {
+        return TimeUnit.NANOSECONDS.toMillis(lastFrameTimeNs - startTimeNs);
+    }
+
+    /**
+     * Sends the count and duration of the open window, then closes it.
+     */
+    private void reportPushStatistics() {
+        JSONObject params = new JSONObject();
+        JsonFieldUtil.put(params, "count", frameCount);
+        JsonFieldUtil.put(params, "duration_ms", getWindowDurationMs());
+        QNRTCNative.sendPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
+                new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.PushAudioFrame, JSONObjectInstrumentation.toString(params)));
+
+        frameCount = 0;
+    }
+
     private static native void nativePushAudioFrame(long track, byte[] data, int size, int bitsPerSample, int sampleRate, int channelCount);
 
 }
